Once the guide strip has been hidden for one feed, its divider and icon stay hidden when the same view is bound to a different feed. Hiding should apply only to the feed it was requested for, so the next feed gets its comment icon back.

hideGuide sets the divider and the icon to GONE whenever a feed is bound, and bindFeedData only stores the new feed and starts loading the icon URL. Nothing in the bind step touches visibility, so a hide requested for one feed leaks into the next. Take an instance whose divider and icon start VISIBLE: bind feed A, call hideGuide, then bind feed B. Today both views are still GONE for B, although B's icon is being loaded. The user then has no icon to tap, and GuideCommentClickListener is probably never reached from it.

The simplest cure would be to set both views to VISIBLE on every bind, but that claims more than this class knows. A layout may start either view as GONE or INVISIBLE, and a bind must not reveal something that hideGuide never hid. So I have hideGuide remember what each view's visibility was, and let the bind put those values back. In the example B then gets VISIBLE for both; if the divider had started INVISIBLE, it returns to INVISIBLE. When hideGuide was never called, binding leaves visibility alone, as it does today.

Two cases need care. Calling hideGuide twice for one feed must not record GONE as the state to return to, so the values are saved only on the first call, guarded by a flag that the restoring bind clears. Binding the very same feed object again should not undo the hide, because the request was made for that feed; the restore therefore compares the incoming object with the stored one and has to run before the field is overwritten. A refreshed copy of a feed is a different object and counts as a new feed, so a caller that wants it hidden has to call hideGuide after binding, which is probably the usual order anyway, since hideGuide does nothing without a bound feed.

A test should pin down hide on A then bind B giving the earlier visibilities, a double hide followed by B giving the same, hide on A then bind A again staying GONE, and an INVISIBLE divider coming back as INVISIBLE. The comment on hideGuide should also say how long the hiding lasts, as callers now depend on it.

@@ -47,6 +47,9 @@
     private TextView textView;
     public Drawable guideDrawable;
     private View.OnClickListener clickListener = new GuideCommentClickListener(this);
+    private boolean guideHidden;
+    private int dividerVisibility;
+    private int iconVisibility;
 
     /**
      * rootView must be assigned before the lookups below, because findViewById reads it. The icon
@@ -70,6 +73,12 @@
     }
 
     public void bindFeedData(BusinessFeedData feedData) {
+        // A hide was meant for the earlier feed only, so it is undone before another one is stored.
+        if (this.guideHidden && feedData != this.feedData) {
+            this.divider.setVisibility(this.dividerVisibility);
+            this.iconView.setVisibility(this.iconVisibility);
+            this.guideHidden = false;
+        }
         this.feedData = feedData;
         loadGuideIcon(FeedGlobalEnv2.getInstance().getCommentIconUrl());
     }
@@ -92,10 +101,16 @@
 
     /**
      * Only the divider and the icon are hidden, and the text label stays. Nothing is hidden when
-     * no feed has been bound.
+     * no feed has been bound. Binding a different feed gives both views back the visibility they
+     * had before.
      */
     public void hideGuide() {
         if (this.feedData != null) {
+            if (!this.guideHidden) {
+                this.dividerVisibility = this.divider.getVisibility();
+                this.iconVisibility = this.iconView.getVisibility();
+                this.guideHidden = true;
+            }
             this.divider.setVisibility(View.GONE);
             this.iconView.setVisibility(View.GONE);
         }
